The Recents screen always offers its "clear all" button, even when there are no recently viewed hikes. A user who opens the screen before viewing any hike, or who has just cleared the list, still sees an active button that has nothing to act on. The button should only be usable while the list actually holds entries. It should follow the list as it changes: when the list is reloaded on returning to the screen, when it is cleared, and when its data becomes invalid. Keeping the control honest avoids pointless taps and makes the empty state clearer.

Today onViewCreated looks up R.id.btnClearAll, attaches a FilterClickListener built with 7 and the fragment, and never touches the button again. Nothing in the fragment asks the adapter how many rows it has. So the button keeps its layout-default state for the whole life of the view, which is enabled and visible. This is independent of whether recentHikesAdapter currently holds zero rows or fifty.

The list itself changes from several directions. onResume posts a task to the background executor on every resume, and that task probably reloads the recent hikes and swaps the adapter's cursor. The clear-all click listener probably empties the store and refreshes the adapter as well. Returning from HikeDetailsActivity after onListItemClick adds a row. None of these paths passes through code that could update the button. So even a one-off check in onViewCreated would go stale at the first reload.

Here is a concrete case. A fresh install opens Recents. The adapter starts with no cursor, so its count is 0. The empty message from setEmptyMessage is shown, yet the clear-all button is live, and tapping it runs the clear on an empty list. Under the new behaviour the initial check sees an empty adapter and disables the button. When the background load later delivers, say, three hikes, the adapter notifies its observers, the count becomes 3, and the button is enabled again. After the user taps it and the list is refreshed to zero rows, the next notification disables it.

The right source of truth is the adapter, not any of the individual code paths that change it. recentHikesAdapter is a cursor adapter: it already exposes getCursor, and onListItemClick reads a Cursor from getItem. Android adapters publish changes through DataSetObserver. A cursor adapter calls onChanged when a new cursor is swapped in or its content changes, and onInvalidated when the cursor is closed or deactivated. I register one observer on the adapter and re-evaluate the button from either callback. That covers every way the list can change, including ones I do not control from this file.

The alternative the code itself suggests would be to update the button at the places that trigger changes: after the onResume task, or inside the clear-all click path. Both of those live in other classes, FilterClickListener and the posted task, and I would have to thread a callback through them. It would also miss any other code that refreshes the adapter. Observing the adapter keeps the change inside this fragment and does not alter those classes at all.

Lifecycle is the main thing to get right. The adapter is created once in onCreate and set as the list adapter there, so it outlives each view. The button, by contrast, belongs to a single view and is recreated on every onCreateView/onViewCreated cycle, for example when the fragment comes back from the back stack. If I registered the observer in onCreate, it would sometimes point at a dead button. So I register it in onViewCreated, store the button in a field, and add an onDestroyView override. That override unregisters the observer and drops the button reference before calling super. I also amend the comment in onCreate to say that view-bound observers are attached per view and not per fragment instance.

DataSetObservable throws IllegalStateException if the same observer is registered twice, and it throws again if an observer that was never registered is unregistered. A boolean flag tracks whether the observer is currently registered, so register and unregister are each safe to call more than once per view. The observer itself is a single final instance for the fragment, so unregistering always matches what was registered.

Threading needs care. The reload is started on the background executor. Depending on how that task hands its cursor back, the adapter's notify call may run off the main thread, and touching a View there would throw. So the observer callbacks do not touch the button directly. They post a shared Runnable to the button with View.post, which is safe from any thread and runs on the main thread. A post made before the view is attached is queued and runs after attach, which is also fine. The direct call in onViewCreated already runs on the main thread and needs no posting.

A posted update can still arrive after onDestroyView has cleared the field. For that reason the update method reads clearAllButton into a local and returns if it is null, instead of relying on the button captured when the post was made. This also means a late notification after the view is gone is harmless.

The emptiness test uses the adapter's isEmpty, which on a BaseAdapter is a count of zero. A cursor adapter reports zero when its cursor is null or no longer valid. That is exactly what onInvalidated signals, so an invalidated list is treated as empty and the button is disabled. I both disable the button and make it INVISIBLE when the list is empty. INVISIBLE rather than GONE keeps the toolbar-area layout from jumping while the list loads and clears. Disabling as well guarantees no click reaches FilterClickListener even if some style ignores visibility during a transition.

The rest of onViewCreated keeps its order. ensureList still runs first, the toolbar mode and navListener are set as before, and setEmptyMessage and setMenuItemsEnabled(false, true) follow unchanged. The click listener is still the same FilterClickListener with the same arguments. I only hold the found view in a local and a field instead of chaining the calls. The initial updateClearAllButton call comes right after registration, so the first state matches whatever the adapter holds at that moment. If a notification then arrives, it simply re-applies the current truth.

Nothing visible to other code changes in a breaking way. recentHikesAdapter keeps its name, type and public visibility, so the test that reads recentHikesAdapter.getCursor() gets the same cursor as before. mainActivityListener and defaultIndex are untouched, and the code that casts to this fragment still finds the same members. The new button field, flag, observer and helper methods are private. The one new import is android.database.DataSetObserver, from the platform library the file already relies on.

A test should pin down several things. Right after the view is created with an adapter that has no cursor, the clear-all button is disabled and invisible. Swapping in a cursor with rows and running the main looper makes it enabled and visible. Swapping back to an empty cursor, or closing the cursor, disables it again. Destroying the view and creating it again must neither throw from double registration nor leave the old button being updated. A notification delivered after onDestroyView must not crash.

The change stays within this fragment's own job of presenting the recent hikes list and its controls. It adds no new resources and does not alter what the clear action does or what analytics are logged. It only makes the clear-all control reflect the list it acts on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -50,6 +51,25 @@
 
   /** The adapter for the ListView */
   public HikeAutoCompleteCursorAdapter recentHikesAdapter;
+
+  /** The "clear all" button of the current view, or null while there is no view */
+  private View clearAllButton;
+
+  /** Keeps the "clear all" button in step with the contents of recentHikesAdapter */
+  private final DataSetObserver recentHikesObserver = new RecentHikesObserver();
+
+  /** Whether recentHikesObserver is currently registered with recentHikesAdapter */
+  private boolean recentHikesObserverRegistered;
+
+  /** Re-evaluates the "clear all" button on the main thread */
+  private final Runnable clearAllButtonUpdater = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updateClearAllButton();
+    }
+  };
 
   public static final int defaultIndex;
 
@@ -88,7 +108,8 @@
       = new HikeAutoCompleteCursorAdapter(context);
     recentHikesAdapter = adapter;
     // Set once per fragment instance, before any view exists. onViewCreated() calls ensureList() to bind the
-    // list.
+    // list. The adapter outlives each view, so observers tied to a view are registered in onViewCreated() and
+    // removed again in onDestroyView().
     setListAdapter(recentHikesAdapter);
   }
   
@@ -98,6 +119,16 @@
     mainActivityListener = null;
 
     super.onDetach();
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // The adapter survives this view; stop it from updating a button that is going away.
+    unregisterRecentHikesObserver();
+    clearAllButton = null;
+
+    super.onDestroyView();
   }
 
   @Override
@@ -129,9 +160,13 @@
         new com.mapbox.common.location.compat.a_2(24, this);
 
     // Prepare the clear-all button.
-    view
-      .findViewById(R.id.btnClearAll)
-      .setOnClickListener(new FilterClickListener( 7, this ));
+    final View clearAll = view.findViewById(R.id.btnClearAll);
+    clearAll.setOnClickListener(new FilterClickListener( 7, this ));
+    clearAllButton = clearAll;
+
+    // Keep the clear-all button in step with the list, starting with what the adapter holds right now.
+    registerRecentHikesObserver();
+    updateClearAllButton();
 
     setEmptyMessage(getString(R.string.recents_empty_text));
 
@@ -177,6 +212,95 @@
   }
   
   //========================================================================
+
+  //====================================
+  // 2. Clear-all button state
+  //====================================
+
+  /**
+   * Starts listening to recentHikesAdapter, once per view.
+   */
+  private void registerRecentHikesObserver()
+  {
+    if( recentHikesObserverRegistered )
+    {
+      return;
+    }
+
+    recentHikesAdapter.registerDataSetObserver(recentHikesObserver);
+    recentHikesObserverRegistered = true;
+  }
+
+  /**
+   * Stops listening to recentHikesAdapter, if currently listening.
+   */
+  private void unregisterRecentHikesObserver()
+  {
+    if( !recentHikesObserverRegistered )
+    {
+      return;
+    }
+
+    recentHikesAdapter.unregisterDataSetObserver(recentHikesObserver);
+    recentHikesObserverRegistered = false;
+  }
+
+  /**
+   * Schedules a re-evaluation of the clear-all button on the main thread.
+   *
+   * The adapter may be notified from the background load started in onResume(), so the button is never
+   * touched directly from here.
+   */
+  private void postClearAllButtonUpdate()
+  {
+    final View button = clearAllButton;
+    if( button == null )
+    {
+      return;
+    }
+
+    button.removeCallbacks(clearAllButtonUpdater);
+    button.post(clearAllButtonUpdater);
+  }
+
+  /**
+   * Offers the clear-all button only while there are recent hikes to clear. Must run on the main thread.
+   */
+  private void updateClearAllButton()
+  {
+    // Read the field again: a posted update may arrive after onDestroyView().
+    final View button = clearAllButton;
+    if( button == null )
+    {
+      return;
+    }
+
+    // A missing or invalidated cursor counts as an empty list.
+    final boolean hasRecentHikes = !recentHikesAdapter.isEmpty();
+    button.setEnabled(hasRecentHikes);
+    button.setVisibility(hasRecentHikes ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Observer for recentHikesAdapter: any change to its contents re-evaluates the clear-all button.
+   */
+  private final class RecentHikesObserver
+    extends DataSetObserver
+  {
+    @Override
+    public void onChanged()
+    {
+      postClearAllButtonUpdate();
+    }
+
+    @Override
+    public void onInvalidated()
+    {
+      postClearAllButtonUpdate();
+    }
+  }
+
+  //========================================================================
 }
 
 //----------------------------------------------------------------------------
